When a page is requested from a background thread, the page manager decides on that thread whether the current activity is still a resumed viewer, and only then hands the page to the main thread. If the activity pauses or starts finishing in between, the page is still pushed into it directly, so it can be lost or shown in an activity that is no longer on screen. The decision should be made on the main thread, at the moment the page is actually opened. As a result, off-main-thread requests return before the page is opened.

Today `showPage(Activity, String, Bundle)` does all of its checks on whatever thread it is called from. It drops the activity if `isFinishing()` is true. It works out `toViewer`, and it reads the lifecycle state through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Only when that whole decision says "hand it to the viewer" does it look at the thread. On the main looper it calls `viewer.showPage` at once. Otherwise it posts `viewer.showPage(pageId, args)` to a new main-looper `Handler`. Every other branch runs on the calling thread: building the intent, `startActivity` and `sendBroadcast`.

The weakness is that the check and the action are split across threads. Between the worker's check and the main thread running the posted runnable, the activity can be paused by another activity, or it can start finishing. The posted runnable does not check again. It calls `showPage` on the viewer regardless. The comment right above the branch states the intended rule: a viewer that is not resumed gets the page as a new intent and keeps it until it resumes. Off the main thread that rule is not really applied. It is applied to a state that may be stale by the time the page arrives.

The two-argument entry point `showPage(String, Bundle)` has the same problem one step earlier. It reads `LastStartedActivityLink.getActivity()` on the calling thread, so the activity chosen as the starting context can change before anything happens with it. Callers like `PageUtil` and `FavoritesManager` use that overload. A favorites or sign-in flow can plausibly be triggered from a callback thread.

Take an example. A fragment page "page_f" is hosted by the main activity `HostActivity`, which is a `PageViewer`. `HostActivity` is resumed and a worker thread calls `showPage("page_f", extras)`. The worker sees RESUMED, so `toViewer` is true and it posts `viewer.showPage`. Now suppose a dialog activity comes up before the main looper gets to the message. `HostActivity` is paused, but the runnable still calls `viewer.showPage("page_f", args)` on it. No intent is started. Now suppose the user instead backs out and `HostActivity` is finishing. The page is then delivered to a dying activity and effectively lost. Under the new behaviour the whole request is posted first. When it runs on the main thread, a paused `HostActivity` fails the RESUMED check. It gets an intent with action "page_f" and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, started from that activity. A finishing one is replaced by the application context, and `FLAG_ACTIVITY_NEW_TASK` is added.

The fix I want is to move the thread hop to the front. Both `showPage(String, Bundle)` and `showPage(Activity, String, Bundle)` check first whether they are on the main looper. If not, they post a call to themselves to a main-looper `Handler` and return. On the main thread everything runs in one go, in the same order as today. The main-thread branch inside the viewer case then becomes pointless, and the viewer is simply called directly.

One alternative the code suggests is to keep the current structure and repeat the `isFinishing()` and lifecycle checks inside the posted runnable. That would copy the decision logic into a second place. It would also need a fallback to building and starting the intent from inside the runnable, so the two paths would drift apart. Another alternative is to fail, or log and drop, when called off the main thread. That would break callers that rely on asking from any thread today. Posting the whole call keeps one decision path and keeps every caller working.

In the two-argument overload the hop has to happen before `LastStartedActivityLink.getActivity()` is read. That way the starting activity is the one that is current when the page is opened, not when it was asked for. In the three-argument overload the caller chose the activity explicitly, so that activity is captured and passed along. Its finishing and lifecycle state are then checked on the main thread when the posted call runs. The parameter `activity` is reassigned to null further down, so it cannot be captured by the lambda directly. I copy it into a final local for the post.

Extras need care once the work is deferred. Today the bundle is copied with `new Bundle(extras)` at the top of the method, on the caller's thread. That happens before anything is posted, so a caller that reuses or clears its bundle right after the call does not affect the page. With the hop at the front I must keep that guarantee, so I copy the extras before posting, not only in the posted run. I pull the null-or-copy expression into a small private helper, because it is now needed in three places: both hops and the existing `args` line. A null bundle becomes an empty one before posting, which gives exactly the same `args` as passing null would have. The copy is shallow, as before. The transition bundle under `EXTRA_TRANSITION` is still read from it and removed from `args` just as now.

Callers will notice one behavioural change. Off the main thread, `showPage` now returns before the activity is started or the broadcast is sent, whereas `startActivity` and `sendBroadcast` used to happen synchronously on the worker. I think that is acceptable. The viewer path was already asynchronous from a worker, and callers get no result back from `showPage` either way. Some side effects move to the main thread as well: `startActivity`, `sendBroadcast` and the "No page registered" warning. Those are harmless there. On the main thread nothing changes, and calls from activities, like the feedback button in `GeoRestrictionActivity`, behave as before.

The registration maps are now read on the main thread for off-thread requests too. That is probably where registration happens anyway, since `LibraryInit` registers everything during startup. So this removes a cross-thread read rather than adding one. I keep creating a fresh `Handler(Looper.getMainLooper())` per post, as the current code does. A field would make constructing the singleton touch the main looper, and plain unit tests that call `getInstance()` might not expect that.

The documentation has to follow. The class comment should say that pages may be asked for from any thread and are opened on the main thread. The `PageViewer` comment should say that `showPage` is called on the main thread, which implementations like `FlowActivity` and `PageContainerActivity` probably already assume. The existing comment about non-resumed viewers stays true and now actually holds for every thread.

Edge cases: a posted call that finds the page unregistered logs and returns, as before. An intent action page still goes out as a broadcast with the package set, only from the main thread. If the captured activity has been destroyed without finishing, the situation is the same as a main-thread caller handing in such an activity today. That is outside this change.

A test should call `showPage` from a background thread while a `HostActivity` viewer is resumed, then pause the viewer before idling the main looper. It should expect a started intent carrying the CLEAR_TOP and SINGLE_TOP flags, not a direct viewer call. A second case should finish the activity before the looper idles and expect `FLAG_ACTIVITY_NEW_TASK`. A third should check that clearing the caller's extras bundle after the call does not strip the extras from the started intent. A plain main-thread call to "page_b" should still start the activity immediately.

@@ -25,6 +25,9 @@
  * the id (started with the id as intent action, the extras and the id's intent flags), or a
  * fragment of the fragment registry, shown in the main activity. An intent action page is sent
  * as a broadcast inside this app.
+ * <p>
+ * Pages may be asked for from any thread. They are always opened on the main thread, where the
+ * state of the activity they are opened from is checked at the moment the page is opened.
  */
 public class PageManager {
     private static final String TAG = "PageManager";
@@ -42,7 +45,8 @@
     private FragmentPageRegistryBase<?> mFragmentPageRegistry;
 
     /**
-     * Shows pages itself when it is the page's activity and already on screen.
+     * Shows pages itself when it is the page's activity and already on screen. Always called on
+     * the main thread.
      */
     public interface PageViewer {
         void showPage(String pageId, Bundle extras);
@@ -117,9 +121,15 @@
     }
 
     /**
-     * Shown from the last started activity, or from the application when there is none.
-     */
-    public void showPage(String pageId, Bundle extras) {
+     * Shown from the last started activity, or from the application when there is none. Asked for
+     * off the main thread, the last started activity is the one current when the page is opened.
+     */
+    public void showPage(final String pageId, Bundle extras) {
+        if (!isMainThread()) {
+            final Bundle copy = copyExtras(extras);
+            postToMainThread(() -> showPage(pageId, copy));
+            return;
+        }
         showPage(LastStartedActivityLink.getActivity(), pageId, extras);
     }
 
@@ -127,13 +137,23 @@
         showPage(activity, pageId, null);
     }
 
+    /**
+     * Asked for off the main thread, the page is opened later on the main thread, and the
+     * activity's finishing and lifecycle state are checked then. The extras are copied at once.
+     */
     public void showPage(Activity activity, final String pageId, Bundle extras) {
+        if (!isMainThread()) {
+            final Activity target = activity;
+            final Bundle copy = copyExtras(extras);
+            postToMainThread(() -> showPage(target, pageId, copy));
+            return;
+        }
         final Class<? extends Activity> activityClass = getActivityForPage(pageId);
         if (activityClass == null && !mIntentActions.contains(pageId)) {
             LogTv.w(TAG, "No page registered for ", pageId);
             return;
         }
-        final Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        final Bundle args = copyExtras(extras);
         final Bundle options = args.getBundle(EXTRA_TRANSITION);
         args.remove(EXTRA_TRANSITION);
         if (activity != null && activity.isFinishing()) {
@@ -143,12 +163,7 @@
         // A viewer that is not resumed gets the page as a new intent, which it keeps until it resumes.
         if (toViewer && (!(activity instanceof LifecycleOwner)
                 || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))) {
-            final PageViewer viewer = (PageViewer) activity;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                viewer.showPage(pageId, args);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> viewer.showPage(pageId, args));
-            }
+            ((PageViewer) activity).showPage(pageId, args);
             return;
         }
         final Context context = activity != null ? activity : ApplicationBase.getInstance();
@@ -171,4 +186,16 @@
         }
         context.startActivity(intent, activity != null ? options : null);
     }
+
+    private static Bundle copyExtras(Bundle extras) {
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
